The String/SettingStyle constructor takes a bare integer to choose between the two SettingsItemSubtitle call sites. Callers have to know that only 0 and 1 are allowed. Any other value is accepted silently. The mistake only shows up later, when the lambda is composed: the String is routed to ProgrammeDetails and fails there with a ClassCastException far from the call that caused it.

I want the allowed variants to have names callers can use instead of literals. A wrong variant should be rejected at construction with a message that says which values are allowed.

Right now the variant is a plain int field, and its meaning lives only in comments. The first constructor hard-codes 2. The second constructor stores whatever the caller passes. The switch in invoke sends 0 and 1 to SettingsItemSubtitle, and everything else falls to the default branch, which casts text to ProgrammeInfo and icon to PickerState. The javadoc on the second constructor admits this: any value other than 0 or 1 reaches ProgrammeDetails, where the cast throws. So the object can be built in a broken state, and the failure is deferred to recomposition. By then the stack trace points at invoke and not at the code that built the lambda.

Two things are missing, and both belong to this class's own job of choosing a composable. First, there are no names for the three variants. The first constructor repeats 2 and the switch repeats 0 and 1 as literals. Second, there is no point where a wrong choice is caught early. I will add public static final int constants for the two subtitle variants and the programme-details variant. The first constructor and the switch labels will use them. The second constructor will check its argument right after super(2) and throw IllegalArgumentException when the value is neither subtitle constant.

I prefer a check in the constructor over making the switch stricter. Suppose the default branch threw for unknown values instead. The failure would still come at compose time, which is exactly the delay I want to remove. I also considered replacing the int with an enum. That would change the signature of the second constructor, and callers that pass 0 or 1 today would stop compiling. Int constants keep every existing call valid: a caller passing the literal 0 gets the same value as one passing the subtitle constant. The variant field stays a public final int, so anything that reads it still sees the same numbers.

Here is one example. Take new IconContent("Audio", style, 120f, 6, 0). Today it stores variant 0, and invoke calls SettingsItemSubtitle with the changed flags made odd by the | 1 before G.q_2.Q. After the change the constructor check passes and invoke does exactly the same thing through the case labelled with the first subtitle constant.

Now a wrong call. Take new IconContent("Audio", style, 120f, 6, 2). Today it constructs fine. Later, invoke hits default and does (ProgrammeInfo) this.text on a String, which throws ClassCastException. After the change the constructor throws IllegalArgumentException straight away, with the message "IconContent variant must be 0 or 1 for SettingsItemSubtitle, got 2". A negative value such as -1 is rejected the same way.

The comments have to change along with the code. The javadoc on the second constructor now describes a constructor that rejects other values, not one that forwards them to ProgrammeDetails. The comment on the default branch said every value other than 0 and 1 lands there. With both constructors restricted, only the programme-details variant can reach it. I label that branch with its constant and keep default alongside it, so the method still ends in a return and the cast behaviour for that variant does not change. The class header already says variants 0 and 1 come from the second constructor and variant 2 from the first, so it stays true.

The two subtitle branches are still separate cases. Their bodies are identical, but callers probably pass 0 and 1 to tell two call sites apart. Merging them or dropping one value would be a change nobody asked for. I keep both and give them distinct names. I stay away from the ProgrammeInfo constructor's parameters and from the $$changed handling. The only change to the first constructor is that it assigns the named constant instead of 2.

A test should cover three things. First, each subtitle constant is accepted by the second constructor and kept unchanged in the variant field. Second, the first constructor produces the programme-details constant. Third, values such as 2, 3 and -1 passed to the second constructor throw IllegalArgumentException with the allowed values in the message. It would also help to pin down that the constants really equal 0, 1 and 2, since existing callers that pass literals depend on those exact numbers.

@@ -17,6 +17,20 @@
 import android.support.v4.media.session.PlayerUiKt;
 
 public final class IconContent extends Lambda implements Function2 {
+    /**
+     * Renders SettingsItemSubtitle; one of the two values the second constructor accepts.
+     */
+    public static final int VARIANT_SUBTITLE = 0;
+    /**
+     * Renders SettingsItemSubtitle from a separate call site; the other value the second
+     * constructor accepts.
+     */
+    public static final int VARIANT_SUBTITLE_ALT = 1;
+    /**
+     * Renders ProgrammeDetails; set only by the first constructor.
+     */
+    public static final int VARIANT_PROGRAMME_DETAILS = 2;
+
     public final int variant;
     /**
      * Caller flags; invoke sets their low bit before G.q_2.Q, so 6 becomes 7.
@@ -28,7 +42,7 @@
 
     public IconContent(ProgrammeInfo programmeInfo, float width, PickerState pickerState, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PROGRAMME_DETAILS;
         this.text = programmeInfo;
         this.width = width;
         this.icon = pickerState;
@@ -36,11 +50,15 @@
     }
 
     /**
-     * variant must be 0 or 1 here; any other value sends the String to ProgrammeDetails, where the
-     * ProgrammeInfo cast throws.
+     * variant must be VARIANT_SUBTITLE or VARIANT_SUBTITLE_ALT; any other value is rejected here
+     * with IllegalArgumentException instead of failing later inside ProgrammeDetails.
      */
     public IconContent(String text, SettingStyle settingStyle, float width, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_SUBTITLE && variant != VARIANT_SUBTITLE_ALT) {
+            throw new IllegalArgumentException("IconContent variant must be " + VARIANT_SUBTITLE + " or "
+                    + VARIANT_SUBTITLE_ALT + " for SettingsItemSubtitle, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.icon = settingStyle;
@@ -54,15 +72,16 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_SUBTITLE:
                 int updateChangedFlags = G.q_2.Q(this.$$changed | 1);
                 PlayerUiKt.SettingsItemSubtitle((String) this.text, (SettingStyle) this.icon, this.width, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SUBTITLE_ALT:
                 int updateChangedFlags2 = G.q_2.Q(this.$$changed | 1);
                 PlayerUiKt.SettingsItemSubtitle((String) this.text, (SettingStyle) this.icon, this.width, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Reached by variant 2 and by every value other than 0 and 1.
+            // Only VARIANT_PROGRAMME_DETAILS reaches here; the constructors rule out other values.
+            case VARIANT_PROGRAMME_DETAILS:
             default:
                 int updateChangedFlags3 = G.q_2.Q(this.$$changed | 1);
                 PlayerUiKt.ProgrammeDetails((ProgrammeInfo) this.text, this.width, (PickerState) this.icon, composer, updateChangedFlags3);
